When saving the TCU version or the installation owner data fails to reach storage, the returned Completable still completes as if all were well, so the registration flow can continue with data that is gone after a restart. Even after a failed save, the repository keeps handing out the unsaved value, which hides the loss further. A failed save of either value should reach the subscriber as an error. After any failed save, including that of the registration configuration, reads should return what was stored before. The configuration save should keep returning its Boolean, and successful saves should behave as they do today.

All three saves end in a synchronous `commit()`, which returns false when the preferences file cannot be written. Only `saveInstallationRegistrationConfiguration` passes that Boolean on. `saveTcuVersion` and `saveInstallationOwnerData` produce it inside `Completable.fromCallable`, and a Completable has no value to emit, so the result is dropped. The existing comment on `saveTcuVersion` admits this: a failed commit still completes normally. A subscriber therefore cannot distinguish a saved version from a lost one.

The second half of the problem comes from how Android implements `SharedPreferences`. `commit()` first applies the change to the in-memory map and only then writes the file. If the write fails, the map keeps the new value, so every later read in the same process returns something that is not on disk. This affects the configuration save as well, although it reports false: a caller that respects the false still reads back the configuration that was not stored.

Take a stored TCU version of "1.0", a call to `saveTcuVersion("2.0")` and a `commit()` that returns false. At present the Completable completes, reads give "2.0" until the process ends, and the next start most likely gives "1.0" again. With the new code the subscriber receives an `IOException`, and reads give "1.0" straight away. If `commit()` returns true, both versions complete and "2.0" is stored, so the normal path does not change.

The configuration save shows the other edge. Suppose its key has never been written and the caller passes null, so `configurationJson` is the empty string. If that commit fails today, the method returns false but the empty string stays in memory under the key. With the new code it still returns false, and the key is absent again. This works because `putString` with a null value is documented to remove the key, so a previous value read with a null default can be written back without a separate branch for the missing key.

I want one private function, `writeString`, to own the commit and the restoring, because the three saves differ only in their key and in how they build the string. `writeStringOrThrow` sits on top of it and turns false into an exception for the two reactive saves. Changing only the two Completables to throw would be smaller, but it would leave reads returning the unsaved value, so a screen that reloads after the error would show the failed save as if it had worked. The configuration save has to keep its Boolean return type, so it calls `writeString` directly.

For the restoring step I use `apply()` rather than a second `commit()`. What matters at that point is the in-memory map, which `apply()` updates before it returns. A disk that has just refused one write may well refuse the next, and blocking the caller a second time would gain nothing, since the outcome is already known to be a failure. Should the background write fail too, memory still holds the earlier value.

Restoring an old value brings a race that a plain commit does not have. If one save reads the previous value and fails while another save of the same key succeeds in between, the first save would put the older value back over the good one. I therefore run the read, the commit and the restore under a single lock. One lock for all keys is enough, because saves should be rare and `commit()` already blocks. The lock does not cover reads, so another thread can still see the new value for a moment while a commit is failing. I accept that, since making every read wait for disk access would cost more than it gives.

I switch the two reactive saves from `fromCallable` to `fromAction`, because there is no longer a result to return. Both defer the work until subscription, and both pass an exception thrown in the body to `onError`. The owner data is still serialised inside the lambda, so the moment at which `gson.toJson` runs stays the same. The exception message names only the key and never the value, since the value may be owner data that should not end up in a crash report.

The change that callers will notice is the new error signal. Code that subscribes to either save without an error handler would have RxJava route the `IOException` to its global handler, which on Android normally crashes the app. Those subscribers still have to be checked. Chains that continue with `andThen` will now stop at a failed save, which is the intent. The constructor keeps its three parameters, so the module that builds the repository from the preferences, Gson and the common repository needs no change.

Tests should use a fake `SharedPreferences` whose `commit()` can update memory and then return false. They should pin down that both Completables signal an `IOException` in that case, that the old string is readable afterwards, and that a key which was missing before is missing again. The configuration save should return false with the same restoring, and a successful commit should complete without any restoring write. Existing tests that mock the editor may need `commit()` stubbed to return true, because a mock that returns false by default now counts as a failed save.

@@ -2,15 +2,17 @@
  * Stores installation owner data, the registration configuration and the TCU version as strings in
  * SharedPreferences, using Gson for the JSON values. Every WizardRepository method goes to the
  * wrapped common repository instead. Owner data is read lazily inside Observable.fromCallable,
- * while the other getters read immediately. Every write uses a synchronous commit, and the owner
- * data and TCU version writes are wrapped in Completable.fromCallable, so they run only when
- * subscribed.
+ * while the other getters read immediately. Every write uses a synchronous commit and puts the
+ * previous value back if that commit fails. The owner data and TCU version writes are wrapped in
+ * Completable.fromAction, so they run only when subscribed, and they signal an IOException on
+ * failure. The registration configuration write runs immediately and returns false on failure.
  */
 package com.example
 
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.io.IOException
 
 import android.content.SharedPreferences
 
@@ -23,6 +25,12 @@
     private val gson: Gson,
     private val commonSessionRepository: WizardRepository
 ) : RegistrationSessionRepository, WizardRepository by commonSessionRepository {
+
+    /**
+     * Held for a whole write, so that restoring the previous value after a failed commit cannot
+     * overwrite a value that another thread has saved in the meantime.
+     */
+    private val writeLock = Any()
 
 
     /**
@@ -60,32 +68,51 @@
 
     /**
      * A null configuration is stored as an empty string, which the getter reads back as null.
-     * commit blocks and returns whether the write succeeded.
+     * The call blocks and returns whether the write succeeded. After a failed write the
+     * configuration saved before is kept.
      */
     override fun saveInstallationRegistrationConfiguration(configuration: InstallationRegistrationConfiguration?): Boolean {
         val configurationJson = if (configuration != null) gson.toJson(configuration) ?: "" else ""
-        return sharedPreferences.edit().putString(
-            KEY_INSTALLATION_REGISTRATION_CONFIGURATION,
-            configurationJson
-        ).commit()
+        return writeString(KEY_INSTALLATION_REGISTRATION_CONFIGURATION, configurationJson)
     }
 
     /**
-     * Completable.fromCallable ignores the Boolean result, so a failed commit still completes
-     * normally.
+     * Completes only when the version has been written. A failed write signals an IOException and
+     * keeps the version saved before.
      */
-    override fun saveTcuVersion(tcu: String) =
-        Completable.fromCallable { persistTcuVersion(tcu) }
+    override fun saveTcuVersion(tcu: String): Completable =
+        Completable.fromAction { writeStringOrThrow(KEY_TCU_VERSION, tcu) }
 
-    private fun persistTcuVersion(tcu: String): Boolean =
-        sharedPreferences.edit().putString(KEY_TCU_VERSION, tcu).commit()
+    /**
+     * Reports a failed write in the same way as saveTcuVersion.
+     */
+    override fun saveInstallationOwnerData(installationOwnerData: InstallationOwnerData): Completable =
+        Completable.fromAction {
+            writeStringOrThrow(KEY_OMA_USER_DATA, gson.toJson(installationOwnerData))
+        }
 
-    override fun saveInstallationOwnerData(installationOwnerData: InstallationOwnerData) =
-        Completable.fromCallable { saveOwnerData(installationOwnerData) }
+    /**
+     * Returns whether the value was written. commit changes the values in memory before it writes
+     * the file, so after a failure the previous value is put back. A null previous value means
+     * that the key was missing, and putString with null removes it again.
+     */
+    private fun writeString(key: String, value: String): Boolean = synchronized(writeLock) {
+        val previousValue = sharedPreferences.getString(key, null)
+        val written = sharedPreferences.edit().putString(key, value).commit()
+        if (!written) {
+            sharedPreferences.edit().putString(key, previousValue).apply()
+        }
+        written
+    }
 
-    private fun saveOwnerData(installationOwnerData: InstallationOwnerData): Boolean =
-        sharedPreferences.edit().putString(KEY_OMA_USER_DATA, gson.toJson(installationOwnerData))
-            .commit()
+    /**
+     * The message names only the key, because the value may be owner data.
+     */
+    private fun writeStringOrThrow(key: String, value: String) {
+        if (!writeString(key, value)) {
+            throw IOException("Could not write $key to the shared preferences")
+        }
+    }
 
     companion object {
         // These keys pair each reader with its writer, and renaming one leaves previously stored
